The ranking list always stops at five apps under its header, because the cap is written directly into the row count. The home screen builds several ranking lists, and some of them may need to show more or fewer entries. Callers should be able to choose how many ranked apps a list shows. Lists that never set this should still show five.

Today `getItemCount` returns `data.isEmpty() ? 0 : Math.min(6, super.getItemCount() + 1)`. The 6 counts the header row at position 0 plus five apps, and nothing outside the adapter can change it. The comments repeat the limit: the class comment says "at most five ranked apps", and the javadoc on `getItemCount` says ten apps give a count of 6. A screen that wants a top three or a top ten would need a second adapter class just to change one number.

I will keep the limit as a per-instance value holding the number of apps, not the number of rows. That is the figure callers think in, and it keeps the header offset inside the adapter. The value defaults to five, so the lists the home view builds with `new RankAdapter(pageTag)` behave as they do now. A setter stores the new limit and calls `notifyDataSetChanged()` so an adapter that is already attached redraws with the new row count. That call is probably inherited from `RecyclerView.Adapter` through `DownloadButtonAdapter`, since `bindItem` already works with `RecyclerView.ViewHolder`. I also add a plain getter. I considered letting the constructor take the limit. I rejected it because the home view calls the one-argument constructor, and an extra overload would be yet another entry point for the same thing.

On edge cases, a limit below one makes no sense. A list with a header and no apps is already ruled out, because empty data gives zero rows. So the setter clamps to at least one instead of throwing, which matches this file, where nothing throws. Rank rendering needs no change for larger limits. `bind` gives indexes 0 to 2 the medal drawables and every later index the text `position + 1`, so a sixth or tenth app shows "6" or "10". `bindItem` still reads `getData().get(position - 1)`, and that index stays in range because the row count never exceeds `data.size() + 1`.

With the default and ten apps, the present lines give `min(6, 11) = 6` rows, and the new lines give `min(5 + 1, 11) = 6`, so nothing changes. With three apps, both give `min(6, 4) = 4`. With the limit set to 8 and ten apps, the new code gives `min(9, 11) = 9`: the header plus eight apps, the last showing "8". With the limit set to 0, the clamp makes it 1, so ten apps give two rows.

The class comment and the `getItemCount` javadoc must now describe five as the default, not a fixed cap, and I will reword both. A test should pin down three things. First, the default still yields six rows for ten apps. Second, a custom limit caps the apps shown while short lists still show all of their apps. Third, empty data still yields zero rows whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list: a header row with a title and a "more" link, followed by at most five
- * ranked apps. Row 0 is the header, so adapter positions are offset by one: bindItem reads
+ * Shows a ranking list: a header row with a title and a "more" link, followed by a limited number
+ * of ranked apps (five unless the owner sets another limit). Row 0 is the header, so adapter
+ * positions are offset by one: bindItem reads
  * getData().get(position - 1) and gives the holder the zero-based rank. The top three ranks show
  * medal drawables and later ones show a number. Clicking the header's more button posts a
  * DisplayPageEvent with the header link. Clicking an app row reports the click and calls
@@ -43,9 +44,28 @@
      */
     private BaseUIBean header;
 
+    private static final int DEFAULT_MAX_RANK_COUNT = 5;
+
+    /**
+     * Largest number of ranked apps shown under the header row; the header is not counted.
+     */
+    private int maxRankCount = DEFAULT_MAX_RANK_COUNT;
+
     public RankAdapter(String source) {
         super(null);
         this.source = source;
+    }
+
+    public int getMaxRankCount() {
+        return maxRankCount;
+    }
+
+    /**
+     * Sets how many ranked apps show under the header. Values below one are treated as one.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = Math.max(1, maxRankCount);
+        notifyDataSetChanged();
     }
 
     class HeaderViewHolder extends BaseViewHolder {
@@ -179,12 +199,12 @@
     }
 
     /**
-     * With 3 apps the count is 4; with 10 apps it is 6, so only 5 apps show.
+     * With the default limit of 5: 3 apps give a count of 4; 10 apps give 6, so only 5 apps show.
      */
     @Override
     public int getItemCount() {
-        // Never more than six rows, counting the header row at position 0; no apps, no header.
-        return data.isEmpty() ? 0 : Math.min(6, super.getItemCount() + 1);
+        // Never more than maxRankCount apps plus the header row at position 0; no apps, no header.
+        return data.isEmpty() ? 0 : Math.min(maxRankCount + 1, super.getItemCount() + 1);
     }
 
     /**
